The business tab tests follow actions through to the end, but hardly check the cases where nothing should happen. The dialog helper can only pick an item, so it cannot express backing out of a revoke or a booking. The refused booking and the already rated booking are judged from the screen alone, so a wrong write on the server would go unnoticed. Please cover backing out of both questions and leaving an appraisal uncommitted, and make the refused and read-only cases check the server's data too. Keep every existing check.

These tests are strong on actions that succeed and thin on actions that must have no effect. The dialog helper shows this most plainly: it takes the latest dialog, compares the subtitle with the expected message, and then clicks the row for the item it is given. A user who is asked a question can also walk away from it, and the helper has no way to say so.

The refused booking has a related weakness. It books a full date, waits for the toast 已约满 and checks that the screen is not finishing. Both are observations of the client. If the server had taken a place or recorded a booking before the toast appeared, those two checks would still hold.

The read-only appraisal has the same hole. A star is clicked, the commit button is clicked, and the test then asks whether the bar still shows 4 and whether the screen is still open. Suppose the commit sent the first star to the server while the bar kept its drawing. The present lines would see 4 stars and an open screen, and pass. With the stored grade read back, they would compare "4" with "1" and fail, which is the mistake a read-only screen exists to prevent.

Backing out needs its own helper. I could pass another index to the existing one, on the guess that the second item means cancel, but nothing in that helper says how many items a dialog has or what the second one does. Calling cancel on the dialog is part of the platform and corresponds to dismissing it with the back key. It works for any set of items, and the helper then asserts that the dialog has really gone.

The message check belongs to both ways of leaving a dialog, so I move it into a small method that returns the checked dialog. The existing helper keeps its signature and still verifies the subtitle before clicking, so its callers need no attention. The backing-out helper also idles the main looper after cancelling, so that posted work has run and a following click is not swallowed by the debounce.

Just below the dialog helper sits a documentation comment about the text of the latest toast, followed by a blank line and then the method that reads a window's free count. It describes nothing at that spot. The new helpers go there and bring their own comments, so the stray one disappears with them. It carries no behaviour, and leaving it above the first new helper would only mislead.

For the revoke I want a comparison that does not depend on how the backend marks a withdrawn item, since it may delete it or change a status. A textual snapshot of the stored items avoids the question: after backing out, the text must be identical and the row 1.流水号：20240003 must still be listed. The snapshot has to be a string, because the array itself is live and would compare equal to itself after any change.

A snapshot that never changes would prove little, so the same test then asks again and agrees. The toast 撤回成功 must arrive, the list must become empty, and the stored items must now differ from the first snapshot. That shows both that backing out did not disable the button and that the comparison can detect a real revoke.

The booking case can use concrete numbers. The first date of the first window starts with 3 free places. After backing out, the count must still be 3, the screen must remain open, and the account's bookings must still be 0002 and 0001. If the app booked on dismissal, the count would be 2 and the numbers would include 0003. I then book for real from the same screen and expect the code 0003, a count of 2 and three bookings. This relies on the chosen date surviving the dismissed question, which is probably the case because only agreeing should act on it, and it is what a user would expect.

In the refused case I add the counts for the first two dates, 3 and 0, and the same two booking numbers. A negative count on the full date would expose a server that decrements before refusing, and a third booking would expose one that records first. The bookings come from a newly opened screen, so the check does not rest on rows already drawn. The existing toast wait stays in front, which means the refusal has been answered before anything is read, and the check that the screen stays open is untouched.

For appraisals, choosing a star and committing are separate steps, and the difference matters when someone taps a star and leaves. The new test records the second entry's grade, taps the fifth star, finishes the screen, and expects the same grade as before and the status 已办理 in a newly opened list. I compare with the recorded value because I do not want to assume how the server represents an absent grade.

It then opens the same booking again, taps the fifth star, changes to the third and commits. The bar must report 3 and the stored grade must be "3". The existing case stores "5" only, so an app that always sent the highest rating would satisfy it. Changing from five to three rules that out, and it also rules out sending the first star tapped instead of the last.

Reading a grade is now needed in several places, so the request and the path through its answer move into one helper that takes the entry's position. The successful rating still compares the string "5" for position 1. The read-only case uses position 0, where the already rated booking probably stands, since the appraisal screen and this request should share their order. That assumption is worth confirming when the tests are run, as is the stored form "4" for the seeded grade.

Proving that nothing happened always has a timing limit: a request wrongly sent could reach the server just after the check. Idling the looper, reading over the server's own interface and opening a fresh screen all leave it time, but they are not a guarantee. I prefer that to a fixed sleep, which would slow every run and still only be a guess. The checks that follow a real action do not have this limit, because they wait for a toast, a dialog or a closing screen first.

@@ -106,17 +106,47 @@
         return r;
     }
 
+    /** The latest WMDialog, after checking its message. */
+    private static Dialog asked(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.subtitle)).getText().toString());
+        return dialog;
+    }
+
     /** Clicks item {@code which} of the latest WMDialog, after checking its message. */
     private static void answer(String message, int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.subtitle)).getText().toString());
+        Dialog dialog = asked(message);
         ListView items = dialog.findViewById(R.id.items);
         // The row is built by the adapter outside the list and clicked directly, so the dialog
         // needs no layout pass.
         items.getAdapter().getView(which, null, items).performClick();
     }
 
-    /** The text of the latest toast (ToastUtils shows its own view). */
+    /** Leaves the latest WMDialog without choosing an item, after checking its message. */
+    private static void backOut(String message) throws Exception {
+        Dialog dialog = asked(message);
+        dialog.cancel();
+        // Idles so that anything posted by the dismissal has run before the test looks for changes.
+        AppTestSupport.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The backend's items as text: a snapshot, since the array itself is live. */
+    private String items() {
+        return backend.db().getJSONArray("items").toString();
+    }
+
+    /** The numbers on a newly opened list of the account's bookings, once it holds that many rows. */
+    private String bookings(Activity windows, int rows) throws Exception {
+        Activity mine = open(windows, R.id.title_bar_right_text);
+        return texts(list(mine, rows), R.id.my_order_tv_number).toString();
+    }
+
+    /** The grade the server holds for one entry of qiye's appraisal list. */
+    private static String grade(int entry) throws Exception {
+        return JSON.parseObject(AppTestSupport.get("api/appoint/gradeInfo/qiye/1/1000"))
+                .getJSONObject("data").getJSONArray("list").getJSONObject(entry).getString("grade");
+    }
 
     private static int place(String window, int slot) throws Exception {
         // Reads a window's free count for one slot. The bookings test expects 2 after booking the
@@ -181,6 +211,25 @@
         committed.findViewById(R.id.committed_img_search).performClick();
         TextView empty = committed.findViewById(R.id.loading_tv_emptydata);
         AppTestSupport.waitFor(() -> empty.isShown() && "暂无数据".equals(empty.getText().toString()));
+    }
+
+    @Test
+    public void backingOutOfARevokeKeepsTheItemUntilItIsConfirmed() throws Exception {
+        Activity committed = open(main, R.id.business_committed);
+        RecyclerView list = list(committed, 1);
+        String before = items();
+
+        list.getChildAt(0).findViewById(R.id.approve_btn_return).performClick();
+        backOut("确定撤销此项？");
+        assertEquals(before, items());
+        assertEquals("[1.流水号：20240003]", texts(list, R.id.approve_tv_number).toString());
+
+        // Asking again and agreeing still revokes, and the snapshot comparison notices it.
+        list.getChildAt(0).findViewById(R.id.approve_btn_return).performClick();
+        answer("确定撤销此项？", 0);
+        AppTestSupport.waitFor(() -> "撤回成功".equals(AppTestSupport.toast()));
+        list(committed, 0);
+        assertFalse(before.equals(items()));
     }
 
     @Test
@@ -263,6 +312,32 @@
     }
 
     @Test
+    public void backingOutOfABookingTakesNoPlaceAndNoNumber() throws Exception {
+        Activity windows = open(main, R.id.business_order);
+        list(windows, 3).getChildAt(0).performClick();
+        Activity detail = AppTestSupport.startNext(windows);
+        TextView first = detail.findViewById(R.id.order_num_one);
+        AppTestSupport.waitFor(() -> "3".equals(first.getText().toString()));
+        first.performClick();
+        AppTestSupport.waitFor(() -> true);
+
+        detail.findViewById(R.id.order_tv_to_book).performClick();
+        backOut("是否立即预约");
+        assertFalse(detail.isFinishing());
+        assertEquals(3, place("1", 0));
+        assertEquals("[0002, 0001]", bookings(windows, 2));
+
+        // The date is still chosen, so agreeing now books it, under the number that comes next.
+        detail.findViewById(R.id.order_tv_to_book).performClick();
+        answer("是否立即预约", 0);
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_number) != null);
+        TextView number = ShadowDialog.getLatestDialog().findViewById(R.id.tv_number);
+        assertEquals("0003", number.getText().toString());
+        assertEquals(2, place("1", 0));
+        assertEquals("[0003, 0002, 0001]", bookings(windows, 3));
+    }
+
+    @Test
     public void bookingNeedsAChosenSlotWithAFreePlace() throws Exception {
         Activity windows = open(main, R.id.business_order);
         list(windows, 3).getChildAt(0).performClick();
@@ -290,6 +365,10 @@
         detail.findViewById(R.id.order_tv_to_book).performClick();
         answer("是否立即预约", 0);
         AppTestSupport.waitFor(() -> "已约满".equals(AppTestSupport.toast()));
+        // The refusal leaves the server as it was: no place taken on either date, no new booking.
+        assertEquals(3, place("1", 0));
+        assertEquals(0, place("1", 1));
+        assertEquals("[0002, 0001]", bookings(windows, 2));
         assertFalse(detail.isFinishing());
     }
 
@@ -327,8 +406,37 @@
         // The list reloads after the detail closes, and both rows must then show as rated.
         AppTestSupport.waitFor(() -> texts(list, R.id.draft_tv_type).toString().equals("[状态：已评价, 状态：已评价]"));
         // The server stores grade 5 for the second entry of qiye's appraisal list.
-        assertEquals("5", JSON.parseObject(AppTestSupport.get("api/appoint/gradeInfo/qiye/1/1000"))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(1).getString("grade"));
+        assertEquals("5", grade(1));
+    }
+
+    @Test
+    public void onlyTheCommittedStarsAreStored() throws Exception {
+        Activity appraisals = open(main, R.id.business_appraise);
+        RecyclerView list = list(appraisals, 2);
+        String unrated = grade(1);
+
+        // Choosing a star and leaving the screen without committing stores nothing.
+        list.getChildAt(1).performClick();
+        Activity abandoned = AppTestSupport.startNext(appraisals);
+        ((ViewGroup) abandoned.findViewById(R.id.appraise_rating)).getChildAt(4).performClick();
+        AppTestSupport.waitFor(() -> true);
+        abandoned.finish();
+        assertEquals(unrated, grade(1));
+        assertEquals("[状态：已评价, 状态：已办理]",
+                texts(list(open(main, R.id.business_appraise), 2), R.id.draft_tv_type).toString());
+
+        // The booking can still be rated, and the last star chosen is the one that counts.
+        list.getChildAt(1).performClick();
+        Activity detail = AppTestSupport.startNext(appraisals);
+        CommonRatingBar stars = detail.findViewById(R.id.appraise_rating);
+        stars.getChildAt(4).performClick();
+        AppTestSupport.waitFor(() -> true);
+        stars.getChildAt(2).performClick();
+        assertEquals(3, stars.getRatingStars());
+        AppTestSupport.waitFor(() -> true);
+        detail.findViewById(R.id.appraise_tv_commit).performClick();
+        AppTestSupport.waitFor(detail::isFinishing);
+        assertEquals("3", grade(1));
     }
 
     @Test
@@ -342,8 +450,11 @@
         assertEquals(4, stars.getRatingStars());
         stars.getChildAt(0).performClick();
         detail.findViewById(R.id.appraise_tv_commit).performClick();
+        AppTestSupport.waitFor(() -> true);
         assertEquals(4, stars.getRatingStars());
         assertFalse(detail.isFinishing());
+        // The rated booking is the first entry, and its stored grade is untouched as well.
+        assertEquals("4", grade(0));
     }
 
     @Test
